The three plan list requests send the search text exactly as it was handed over. If someone types or pastes a term with a stray space before or after it, those blanks travel to the server as part of the term and can probably spoil the match. Let code that builds plan requests opt in to having blanks around the search text dropped, for all three lists alike, including the no-break and full-width spaces that pasted text may carry. Blanks inside the text must survive, and anyone who does not opt in must keep sending exactly what they send today.

Each plan list request ends its argument map with the search text, and today that is a plain `mapArgs.put("searchKey", searchKey)`. Whatever the caller holds goes into the map character for character. That is a faithful copy, but search text is the one argument here that a person probably types or pastes, so it is the one most likely to arrive with blanks around it that nobody meant to search for.

Take a searchKey of " north ", with one space on each side. Under the present lines the map holds all seven characters. Whether the server ignores the spaces is something I can't settle from this class, but a literal match against a plan name would probably miss. With the new option on, the map holds "north". With the option off, it still holds the seven characters, so the two behaviours differ only when someone asks for the difference.

I want this as an option on the instance, not as new behaviour for everyone. The class comment promises that Strings go in unchanged, and a caller may rely on that, for instance to search for a term that really does start with a space. The presenters create the object with `new ApiPlanImpl()` for their calls, so choosing at construction fits how the class is already used, and one flag then covers all three lists. An extra parameter on every list method would mean more signatures, and would let the lists drift apart in how they treat the same text.

Declaring a constructor that takes a boolean takes away the implicit no-argument one, so I have to write that one out as well. It stays public and passes false, which keeps every existing `new ApiPlanImpl()` compiling and sending what it sends now. The flag is a final field, so an instance cannot change its mind between two requests.

For the trimming itself, `String.trim()` is the obvious candidate, but it only removes characters up to the ordinary space. Pasted text can carry a no-break space (U+00A0) or the full-width space (U+3000), and both would survive it. `Character.isWhitespace` accepts U+3000 but rejects U+00A0, while `Character.isSpaceChar` accepts both but not tabs or line breaks. Testing for either one covers the whole set. So with the option on, U+3000 followed by "12" becomes "12", where `trim()` would have left three characters.

The edges need some care. A null searchKey goes into the map as null today, and I keep that with the option on as well, because turning null into an empty string would be a different request. A text made only of blanks, such as three spaces, becomes the empty string: the first loop runs `start` up to `end`, the second loop has nothing left to do, and the substring is empty. Blanks between words are never looked at, so "north  gate" keeps both of its inner spaces.

I keep the cleaning in one private method that returns the value to store, and I leave the map building and the `new ApiAccessInfo(SERVER_MODULE, mapArgs)` call where they stand. That constructor receives only the prefix and the map, so the endpoint name probably comes from the calling method, and moving the construction into a shared helper could quietly break it. The argument names and their order in the map do not change either, so the request keeps its shape and only the value under searchKey can differ.

Two comments stop being true and need mending. The class comment says Strings go in unchanged, which now has one exception. The comment on `SERVER_MODULE` calls it the only value the methods share, which no longer holds once the list methods also read the flag. The prefix itself is still "plan/" on every instance.

A test should build each of the three list requests twice from " north ", once with the plain constructor and once with the option on, and expect " north " and "north" in turn. Testing all three matters, because a list that was forgotten would still compile and simply send the raw text. Beyond that I would pin down null, a blank-only text, an inner double space and a leading U+00A0 with the option on. How a test reads the arguments back out of an `ApiAccessInfo` still has to be checked. Moving the presenters over to the option is a separate decision for each screen.

@@ -1,7 +1,8 @@
 /*
  * Builds plan-module requests. Each method copies its arguments into a new LinkedHashMap, with the
  * user and agency IDs first, and wraps it with the prefix "plan/" in an ApiAccessInfo. Numbers
- * become decimal text and Strings go in unchanged, as in ApiMeshImpl.
+ * become decimal text and Strings go in unchanged, as in ApiMeshImpl. The one exception is the
+ * searchKey of an instance created with trimSearchKey, which loses the blanks around it.
  */
 package base.ixnomex.com.business.mesh.api;
 
@@ -11,10 +12,45 @@
 
 public class ApiPlanImpl implements ApiPlan {
     /**
-     * This prefix is given to every ApiAccessInfo built here and is the only value the methods
-     * share.
+     * This prefix is given to every ApiAccessInfo built here.
      */
     private static final String SERVER_MODULE = "plan/";
+
+    private final boolean trimSearchKey;
+
+    /**
+     * Creates an instance that sends searchKey exactly as it is given.
+     */
+    public ApiPlanImpl() {
+        this(false);
+    }
+
+    /**
+     * With trimSearchKey set, the list methods send searchKey without leading and trailing blanks.
+     */
+    public ApiPlanImpl(boolean trimSearchKey) {
+        this.trimSearchKey = trimSearchKey;
+    }
+
+    private String toSearchKeyArg(String searchKey) {
+        if (!trimSearchKey || searchKey == null) {
+            return searchKey;
+        }
+        int start = 0;
+        int end = searchKey.length();
+        while (start < end && isBlank(searchKey.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(searchKey.charAt(end - 1))) {
+            end--;
+        }
+        return searchKey.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim() would keep no-break and full-width spaces, which pasted text may carry.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     @Override
     public ApiAccessInfo listUserGridPlan(long userId, long agencyId, long searchId, int searchType, int page, int rows, String searchKey) {
@@ -28,7 +64,7 @@
         // page and rows are not range-checked, so page 2 and rows 10 are sent as "2" and "10".
         mapArgs.put("page", Long.toString(page));
         mapArgs.put("rows", Long.toString(rows));
-        mapArgs.put("searchKey", searchKey);
+        mapArgs.put("searchKey", toSearchKeyArg(searchKey));
         return new ApiAccessInfo(SERVER_MODULE, mapArgs);
     }
 
@@ -42,7 +78,7 @@
         mapArgs.put("searchType", Long.toString(searchType));
         mapArgs.put("page", Long.toString(page));
         mapArgs.put("rows", Long.toString(rows));
-        mapArgs.put("searchKey", searchKey);
+        mapArgs.put("searchKey", toSearchKeyArg(searchKey));
         return new ApiAccessInfo(SERVER_MODULE, mapArgs);
     }
 
@@ -58,7 +94,7 @@
         mapArgs.put("searchType", Long.toString(searchType));
         mapArgs.put("page", Long.toString(page));
         mapArgs.put("rows", Long.toString(rows));
-        mapArgs.put("searchKey", searchKey);
+        mapArgs.put("searchKey", toSearchKeyArg(searchKey));
         return new ApiAccessInfo(SERVER_MODULE, mapArgs);
     }
 
